The privacy settings screen writes the same "pendingChange" record in five separate places. That record holds the "ya" flag plus "valuePhone" or "valueEmail". Four copies sit in the show_number and show_email branches, one for each on/off value, and the fifth is in the failure path of setSettingan. The two toggles also repeat the same "send if online, otherwise queue" decision. Keeping these in step by hand is fragile, because a change to the queued shape has to be made everywhere. The decision and the queued write should each exist once. The stored keys and values, and the behaviour on every path, must stay exactly as they are.

Today the handler for "show_number" reads the boolean (default true) and branches into two nearly identical arms. Each arm checks cekConnection. When online it calls setSettingan with "phone" and either "1" or "0". When offline it opens the "pendingChange" preferences, puts "phone" = "ya" and "valuePhone" = the same digit, and applies. The "show_email" handler repeats this with "email" and "valueEmail". Inside setSettingan, the catch block of the worker thread writes the same shape again. There it picks between phone and email with an if/else on type and stores the attempted status.

So the queued-change format is spelled out five times. The only real differences are the type name, the matching value key, and the status digit. The two toggles differ only in which preference they read and which type they pass. Nothing is wrong with the output today. The problem is that the format the server sync relies on is defined by copy and paste. One typo in one arm, for example "valuephone", would silently break only that one case.

I want two small private methods. The first writes the pending record for a given type and status. It keeps the catch block's own if/else on "phone" and "email", so any other type still ends in an empty editor being applied, as the catch does now. The second makes the online/offline decision: call setSettingan when cekConnection is true, otherwise hand off to the pending writer. Both toggles then become a single call that maps the boolean to "1" or "0". The catch block also becomes a single call to the pending writer.

I could instead fold the pending write into setSettingan itself and have it queue when offline. I reject that. setSettingan is public, and its contract is "post now and queue on failure". Changing it to check connectivity would alter what any other caller gets. Keeping the decision in a separate private method leaves setSettingan's behaviour untouched. I also considered merging the two toggle branches into one keyed lookup. With only two keys, though, a ternary per branch is clearer and keeps each branch's log line where it is.

The booleans keep their current defaults of true. The old code read the preference before calling cekConnection, while the new code reads it as an argument first and then checks connectivity. Both have no side effects, so the order does not matter. The call from the anonymous Runnable reaches the outer instance method directly. type and status are already captured and effectively final, and getSharedPreferences was already being called on that worker thread. Nothing new happens off the main thread. The "Queued form" comment moves onto the pending writer, since that is now the only place the shape is written.

As an example, take show_number switched off while neither mobile nor wifi is connected. The old code reaches the inner else of the false arm and stores phone = "ya", valuePhone = "0". The new code computes status "0", finds cekConnection false, and the pending writer stores phone = "ya", valuePhone = "0". The result is identical.

A second example is show_email switched on while online, where the server answers with JSON that has no "status" field. In both versions setSettingan("email", "1") runs and getString throws inside the thread. The catch then stores email = "ya", valueEmail = "1". The only difference is that the new code does this through the shared writer rather than inline.

A test should pin the five paths. It should cover each toggle in each state while offline, checking the exact flag and value keys. It should also cover the failure path for both types, checking that the attempted status is what ends up stored. Finally, it should check that a successful parse still writes "tidak" for the matching type only, since that try-block code stays as it is.

@@ -213,53 +213,11 @@
             Log.d("Kestrel", "perubahan di show number " + sharedPreferences.getBoolean("show_number", false));
             // true sends or queues "1", false "0"; the phone flag and valuePhone carry the change
             // when offline.
-            if (sharedPreferences.getBoolean("show_number", true)) {
-                if (cekConnection()) {
-                    setSettingan("phone", "1");
-                } else {
-                    // Queued form: "ya" means the phone setting is still to be sent, with
-                    // valuePhone as its value.
-                    SharedPreferences sp = getSharedPreferences("pendingChange", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("phone", "ya");
-                    editor.putString("valuePhone", "1");
-                    editor.apply();
-                }
-            } else {
-                if (cekConnection()) {
-                    setSettingan("phone", "0");
-                } else {
-                    SharedPreferences sp = getSharedPreferences("pendingChange", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("phone", "ya");
-                    editor.putString("valuePhone", "0");
-                    editor.apply();
-                }
-            }
+            sendOrQueueSetting("phone", sharedPreferences.getBoolean("show_number", true) ? "1" : "0");
         } else if (key.equals("show_email")) {
             Log.d("Kestrel", "perubahan di show email " + sharedPreferences.getBoolean("show_email", false));
             // Mirrors show_number using the "email" flag and "valueEmail".
-            if (sharedPreferences.getBoolean("show_email", true)) {
-                if (cekConnection()) {
-                    setSettingan("email", "1");
-                } else {
-                    SharedPreferences sp = getSharedPreferences("pendingChange", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("email", "ya");
-                    editor.putString("valueEmail", "1");
-                    editor.apply();
-                }
-            } else {
-                if (cekConnection()) {
-                    setSettingan("email", "0");
-                } else {
-                    SharedPreferences sp = getSharedPreferences("pendingChange", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("email", "ya");
-                    editor.putString("valueEmail", "0");
-                    editor.apply();
-                }
-            }
+            sendOrQueueSetting("email", sharedPreferences.getBoolean("show_email", true) ? "1" : "0");
         }
     }
 
@@ -353,20 +311,40 @@
                     e.printStackTrace();
                     // On any exception the attempted status is stored as pending with "ya", the
                     // same shape the offline path writes.
-                    SharedPreferences sp = getSharedPreferences("pendingChange", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    if (type.equals("phone")) {
-                        editor.putString("phone", "ya");
-                        editor.putString("valuePhone", status);
-                    } else if (type.equals("email")) {
-                        editor.putString("email", "ya");
-                        editor.putString("valueEmail", status);
-                    }
-                    editor.apply();
+                    queuePendingChange(type, status);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Sends the setting right away when cekConnection reports a connection, otherwise keeps it
+     * pending until it can be sent.
+     */
+    private void sendOrQueueSetting(String type, String status) {
+        if (cekConnection()) {
+            setSettingan(type, status);
+        } else {
+            queuePendingChange(type, status);
+        }
+    }
+
+    /**
+     * Queued form: "ya" under the type means the setting is still to be sent, with valuePhone or
+     * valueEmail as its value. Types other than "phone" and "email" leave the editor empty.
+     */
+    private void queuePendingChange(String type, String status) {
+        SharedPreferences sp = getSharedPreferences("pendingChange", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (type.equals("phone")) {
+            editor.putString("phone", "ya");
+            editor.putString("valuePhone", status);
+        } else if (type.equals("email")) {
+            editor.putString("email", "ya");
+            editor.putString("valueEmail", status);
+        }
+        editor.apply();
     }
 
     @Override
